The tests for minimum and maximum stay are hard to read and to extend. Every tap and every refused range is spelled out by hand, with long qualified type names throughout. The refusal test checks a stay that is too long and one that is too short in one method, on shared recorded state, and the date text check sits inside a range test. Cut the repetition and let the too-short stay and the date text each pass or fail on their own. Every existing check and tap sequence must stay, and only test code should change.

The test class records what the adapter reports in three fields, `first`, `range` and `fail`, and each test taps some days and then looks at those fields. The idea is sound, but the way it is written buries it. A tap is always `onDayTapped(inDays(n))` on an adapter, so the only interesting part, the number, sits at the end of a line that is otherwise the same every time but for the adapter's name. A refusal is always two assertions, one on `fail` and one on `range`, written out in both places where it matters.

The larger weakness is in the second test method. It first drives an adapter bounded by 2 and 3, and then builds `atLeastThree`, bounded by 3 and 10, in the same method. Both adapters report into the same fields. When the second scenario begins, `fail` already holds `NO_REACH_MOST_DAYS` from the first one. If the short stay then reported nothing at all, the assertion would still fail, but it would say that `NO_REACH_MOST_DAYS` was found, which points at the wrong limit. With a fresh instance it would find null, which is what actually happened.

The method also stops at its first failing assertion, so a fault in the maximum handling hides whether the minimum handling works. The same is true of the `2024-03-05` check, which closes the range test although it involves no adapter and no tap. A wrong count in `range` would keep it from running. JUnit creates a new instance of the class for each test method, so moving these two checks into their own methods gives them clean fields without any reset code.

For the taps I want a small helper, `tap`, that takes the adapter and any number of day offsets and taps them in order. Take the first test as an example. Today it makes an adapter with bounds 2 and 100 and calls `onDayTapped` with `inDays(30)` and then `inDays(33)`. With the helper this is `tap(adapter(2, 100), 30, 33)`, which performs the same two calls on the same adapter in the same order. The assertions after it still expect `first` to be day 30, four days in `range`, and day 33 at index 3.

I considered turning the adapter into a field as well, so that `tap` would need only the numbers. That would shorten the calls a little more, but it would add another piece of state to a class whose difficulty is already shared state, and the factory method named `adapter` would then have a field of the same name beside it. Passing the adapter explicitly keeps each test's bounds next to its taps, so I prefer that.

For the refusals, `assertRefused` takes the expected reason and checks both that `fail` equals it and that `range` is null. These two belong together: a refusal that still delivered a range would be a fault even with the right reason. For the short stay, days 5 and 6 with a minimum of 3, today's lines check `NO_REACH_LEAST_DAYS` and then a null `range`. The helper makes the same two comparisons in the same order. A failure now has one more frame in its stack trace, but the calling line is still there, so nothing is lost in diagnosis.

I keep the long scenario in one method on purpose. It taps yesterday, then day 5 twice, then day 9, then day 2, and each step relies on what the earlier ones left in the adapter. Day 9 is only too far because day 5 is still the open start, after both the ignored past day and the repeated tap. Splitting it into one method per step would quietly stop testing that carry-over. What leaves the method is the part with its own adapter, which takes nothing from the earlier steps except the leftover field values. The method name should then speak of the maximum only.

The qualified names are the remaining noise. `SimpleMonthAdapter.CalendarDay` appears in the fields, the callbacks, `inDays` and the text check, and `DatePickerController.FailEven` in a field, a callback and the refusals. Importing both nested types lets those lines use the short names. They are the same types, so the anonymous controller still overrides the same three methods. The file already has a separate import group for non-static names, and the two new ones fit at its head.

The comments need a little care. The one in `inDays` refers to the check below that prints March for month index 2, and that stays true, because the check remains further down in the same class. The explanations of why days 5 to 9 are too long and why days 5 and 6 are too short stay beside the assertions they justify. The offsets are still resolved by `inDays` at the moment of each tap, so nothing changes in how the tests relate to the current date.

What has to hold afterwards is simple to state. The same days are tapped on adapters with the same bounds, and every expected value that is asserted today is still asserted. Production code is not involved. The visible difference is four test methods in place of two, so a broken minimum, a broken maximum and a broken date text each show up under their own name.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.obtatix.zhuangjia.calendarview.DatePickerController.FailEven;
+import com.obtatix.zhuangjia.calendarview.SimpleMonthAdapter.CalendarDay;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,9 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StayRangeTest {
-    private SimpleMonthAdapter.CalendarDay first;
-    private List<SimpleMonthAdapter.CalendarDay> range;
-    private DatePickerController.FailEven fail;
+    private CalendarDay first;
+    private List<CalendarDay> range;
+    private FailEven fail;
 
     /**
      * least and most bound the stay in days; null is passed as the context.
@@ -30,65 +32,76 @@
         model.mostDaysNum = most;
         return new SimpleMonthAdapter(null, model, new DatePickerController() {
             @Override
-            public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay calendarDay) {
+            public void onDayOfMonthSelected(CalendarDay calendarDay) {
                 first = calendarDay;
             }
 
             @Override
-            public void onDateRangeSelected(List<SimpleMonthAdapter.CalendarDay> selectedDays) {
+            public void onDateRangeSelected(List<CalendarDay> selectedDays) {
                 range = selectedDays;
             }
 
             @Override
-            public void alertSelectedFail(DatePickerController.FailEven failEven) {
+            public void alertSelectedFail(FailEven failEven) {
                 fail = failEven;
             }
         });
     }
 
-    private static SimpleMonthAdapter.CalendarDay inDays(int days) {
+    private static CalendarDay inDays(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         // Calendar months are zero-based and are passed on as such; the toString check below shows
         // CalendarDay(2024, 2, 5) printing as 2024-03-05.
-        return new SimpleMonthAdapter.CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void tap(SimpleMonthAdapter adapter, int... daysAhead) {
+        for (int days : daysAhead) {
+            adapter.onDayTapped(inDays(days));
+        }
+    }
+
+    private void assertRefused(FailEven reason) {
+        assertEquals(reason, fail);
+        assertNull(range);
     }
 
     @Test
     public void secondTapEndsTheRangeWithEveryDayInIt() {
-        SimpleMonthAdapter adapter = adapter(2, 100);
-        adapter.onDayTapped(inDays(30));
-        adapter.onDayTapped(inDays(33));
+        tap(adapter(2, 100), 30, 33);
         assertEquals(inDays(30), first);
         // Days 30 to 33 ahead count inclusively: 30, 31, 32 and 33 make four days, the last being
         // the second tap.
         assertEquals(4, range.size());
         assertEquals(inDays(33), range.get(3));
-        assertEquals("2024-03-05", new SimpleMonthAdapter.CalendarDay(2024, 2, 5).toString());
     }
 
     @Test
-    public void refusesPastDaysAndRangesOfTheWrongLength() {
+    public void dayPrintsWithOneBasedMonth() {
+        assertEquals("2024-03-05", new CalendarDay(2024, 2, 5).toString());
+    }
+
+    @Test
+    public void refusesPastDaysAndRangesOverTheMaximum() {
         SimpleMonthAdapter adapter = adapter(2, 3);
-        adapter.onDayTapped(inDays(-1));
+        tap(adapter, -1);
         assertNull(first);
         // Tapping the same day twice closes no range.
-        adapter.onDayTapped(inDays(5));
-        adapter.onDayTapped(inDays(5));
+        tap(adapter, 5, 5);
         assertNull(range);
-        adapter.onDayTapped(inDays(9));
+        tap(adapter, 9);
         // Day 9 after day 5 spans five days inclusive, above the maximum of 3, so no range is
         // reported.
-        assertEquals(DatePickerController.FailEven.NO_REACH_MOST_DAYS, fail);
-        assertNull(range);
-        adapter.onDayTapped(inDays(2));
+        assertRefused(FailEven.NO_REACH_MOST_DAYS);
+        tap(adapter, 2);
         assertEquals(inDays(2), first);
+    }
 
-        SimpleMonthAdapter atLeastThree = adapter(3, 10);
-        atLeastThree.onDayTapped(inDays(5));
-        atLeastThree.onDayTapped(inDays(6));
+    @Test
+    public void refusesRangesUnderTheMinimum() {
+        tap(adapter(3, 10), 5, 6);
         // Days 5 and 6 span two days, under the minimum of 3.
-        assertEquals(DatePickerController.FailEven.NO_REACH_LEAST_DAYS, fail);
-        assertNull(range);
+        assertRefused(FailEven.NO_REACH_LEAST_DAYS);
     }
 }
